The battle pass can only report how many trophies are left over after paying for as many levels as the saved trophies cover. It never says which level those trophies reach, how many levels they cover, what the next level costs, how far along toward it the player is, or how many of the covered levels are gold bank steps. Screens have to repeat the price walk themselves to answer these, and they can easily disagree with it. The pass data should report all of this from one walk. Existing callers must keep getting today's numbers.

Today getCurrentTrophyProgress reads battlePassProgressTrophies and battlePassLevel from the user data and starts at battlePassLevel + 1. It asks getBattlePassLevelPrice for each level's price. While the price is positive and the trophies still cover it, it subtracts the price and moves on a level. When the loop ends it returns only the trophies left. Everything else the loop learned is thrown away: the level where it stopped, the price that stopped it, and how many levels it passed.

That loss is the gap. The progress bar already sets its value from getCurrentTrophyProgress, and it looks up a level price on its own through getBattlePassLevelPrice with battlePassLevelUnto. Any screen that wants to show "level N, 50 of 100" has to rebuild the walk or guess the stopping level. A second copy of the walk would drift from this one as soon as the pricing rules change. The cleanest fix is to let this class keep the facts it already computes and hand them out together.

I want one result object, a static nested TrophyProgress. It holds the first level the walk tried, the level where it stopped, the trophies left, that level's price, how many gold bank steps were covered, and whether the stopping level is a gold bank level. It also derives three things from those fields: the number of levels covered, the trophies still needed for the next level, and a progress fraction. An immutable value object suits this well. A caller reads it once per refresh, and it cannot get out of step with itself halfway through drawing.

I also want the walk itself to take plain numbers. A pure computeTrophyProgress(trophies, currentLevel) depends only on the loaded prices and the free track. It can be tested without the game API behind BattleCards. A thin getTrophyProgress reads the same two user data fields as today and calls it. getCurrentTrophyProgress shrinks to returning getTrophyProgress().getRemainingTrophies(). So the progress bar, its only known caller, keeps getting exactly the same integer.

I keep the loop condition as it is: price > 0 && trophyProgress - price >= 0. The start level, battlePassLevel + 1, also stays. This keeps the old behaviour at its edges. A zero price, from level 0 or from prices that were never loaded, still stops the walk at once. Negative trophies still fail the first comparison and come back unchanged. I could rewrite the walk as a division over runs of equal prices, but special levels break the runs. Clarity matters more here than speed, since the walk is short.

The gold bank test is the rule that levels at or beyond freeRewards.size all cost battlePassGoldBankStepPrice. getBattlePassLevelPrice already applies it inline, and the new counting needs it too. So I pull it into a public isGoldBankLevel and have getBattlePassLevelPrice call it. The level 0 check still comes first, so level 0 stays free even with an empty free track. Each covered level that isGoldBankLevel accepts adds one to goldBankStepsCovered. This lets a screen show bank steps earned without knowing the size of the free track.

Take an example where every free level costs 100, the user is at level 2 with 250 trophies, and the free track holds 30 rewards. Today the method pays for levels 3 and 4 and returns 50. Under the new lines getCurrentTrophyProgress still returns 50. getTrophyProgress reports first level 3, next level 5, two levels covered, next price 100, and 50 more trophies needed. It gives a fraction of 0.5, no gold bank steps, and next level not in the gold bank.

A second example crosses into the bank. The free track has 30 entries, the entry at index 29 is not special, the default price is 100, and the gold bank step price is 40. The user is at level 28 with 250 trophies. Level 29 costs 100, leaving 150. Levels 30, 31 and 32 are gold bank levels at 40 each, leaving 110, 70 and 30. Level 33 costs 40, which 30 does not cover. Today the result is 30. Under the new lines it is still 30. The object also says four levels covered, three gold bank steps, next level 33 inside the gold bank, 10 trophies needed, and a fraction of 0.75.

Several edge cases need care in the derived values. If the walk stopped on a zero price, there is no meaningful next step. getTrophiesToNextLevel then returns 0 and the fraction returns 0. This avoids dividing by zero and avoids showing a full bar for a level with no price. If the stored trophies are negative, the fraction is clamped at 0. getTrophiesToNextLevel returns the price minus the negative remainder, which really is what the player is short by. The fraction can never reach 1, because the loop only stops when the remainder is below a positive price.

I leave the gold bank count uncapped by battlePassGoldBankMaxReward. That limit is compared elsewhere against claimed amounts and tiers, and its unit is not clear from this class. Folding it into the count would quietly mix two meanings. A caller that wants a cap can apply it to goldBankStepsCovered itself. The result also carries no reference to user data, so it stays a snapshot of the moment it was computed.

The file header says what getCurrentTrophyProgress does. It has to describe the richer walk now and still state that getCurrentTrophyProgress returns only the trophies left. The Javadoc on getCurrentTrophyProgress keeps its worked example, which stays true, and points to getTrophyProgress for the rest. The Javadoc on getBattlePassLevelPrice stays accurate, because its behaviour does not change.

No new imports are needed. The nested class uses only primitives and Math.max. The new getTrophyProgress reaches the user data through the same BattleCards.API().Game().getUserData() chain the file already uses. Nothing in setFromJson, the JSON keys or the stored prices changes, so the season data from the server is read as before.

A test should drive computeTrophyProgress on an instance loaded through setFromJson with a known set of rewards and prices. It should pin both examples above: the remainder, next level, levels covered, gold bank steps, trophies to next level and fraction. It should also cover a fresh object with no seasonResetDate, where every price is zero. There the walk must stop immediately, with next level equal to currentLevel + 1, the trophies untouched, and 0 needed. A final case should check that getBattlePassLevelPrice gives the same prices before and after the extraction, including level 0 and the first gold bank level.

@@ -1,8 +1,10 @@
 /*
  * Holds a battle pass season's configuration read from JSON: season texts, a reset time, free and
  * paid reward tracks sorted after loading, and prices for levels and the gold bank.
- * getBattlePassLevelPrice maps a level to its price. getCurrentTrophyProgress walks those prices
- * from the user's next level to find the trophies left toward the first level they do not cover.
+ * getBattlePassLevelPrice maps a level to its price. getTrophyProgress walks those prices from the
+ * user's next level and reports the first level the trophies do not cover, the trophies left
+ * toward it, its price and how many gold bank steps were passed on the way.
+ * getCurrentTrophyProgress keeps returning just the trophies left.
  */
 package com.dralevia.battlecards.data;
 
@@ -162,28 +164,117 @@
      */
     public int getBattlePassLevelPrice (final int levelNumber) {
         if (levelNumber == 0) return 0;
-        if (levelNumber >= freeRewards.size) return battlePassGoldBankStepPrice;
+        if (isGoldBankLevel(levelNumber)) return battlePassGoldBankStepPrice;
         return freeRewards.get(levelNumber).isSpecial() ?
                 battlePassLevelSpecialPrice : battlePassLevelDefaultPrice;
     }
 
     /**
+     * Levels at or beyond the free track's size belong to the gold bank, whose steps all cost
+     * battlePassGoldBankStepPrice.
+     */
+    public boolean isGoldBankLevel (final int levelNumber) {
+        return levelNumber >= freeRewards.size;
+    }
+
+    /**
      * Starting at the level after the user's current one, subtracts each level's price from the
      * saved trophies while they cover it. Example: 250 trophies and prices of 100 each; two levels
-     * are paid, leaving 50, which is less than 100, so 50 is returned.
+     * are paid, leaving 50, which is less than 100, so 50 is returned. See getTrophyProgress for
+     * the level reached and the price of the next one.
      */
     public int getCurrentTrophyProgress() {
-        int trophyProgress = BattleCards.API().Game().getUserData().battlePassProgressTrophies;
-        int level = BattleCards.API().Game().getUserData().battlePassLevel + 1;
+        return getTrophyProgress().getRemainingTrophies();
+    }
+
+    /**
+     * Runs computeTrophyProgress on the user's saved trophies and battle pass level.
+     */
+    public TrophyProgress getTrophyProgress() {
+        final int trophies = BattleCards.API().Game().getUserData().battlePassProgressTrophies;
+        final int currentLevel = BattleCards.API().Game().getUserData().battlePassLevel;
+        return computeTrophyProgress(trophies, currentLevel);
+    }
+
+    /**
+     * Starting at currentLevel + 1, pays each level's price out of the trophies while they cover
+     * it. Levels in the gold bank that get paid are counted as gold bank steps.
+     */
+    public TrophyProgress computeTrophyProgress(final int trophies, final int currentLevel) {
+        final int firstLevel = currentLevel + 1;
+        int trophyProgress = trophies;
+        int level = firstLevel;
         int price = getBattlePassLevelPrice(level);
+        int goldBankSteps = 0;
 
         // If the price reaches 0 (level 0 or unset prices) the loop stops there.
         while(price > 0 && trophyProgress - price >= 0) {
             trophyProgress -= price;
+            if (isGoldBankLevel(level)) goldBankSteps++;
             level++;
             price = getBattlePassLevelPrice(level);
         }
-        return trophyProgress;
+        return new TrophyProgress(firstLevel, level, trophyProgress, price, goldBankSteps,
+                isGoldBankLevel(level));
+    }
+
+    /**
+     * Result of one walk over the level prices. nextLevel is the first level the trophies do not
+     * cover; nextLevelPrice is its price, 0 when the walk stopped on an unpriced level.
+     */
+    public static final class TrophyProgress {
+        private final int firstLevel;
+        private final int nextLevel;
+        private final int remainingTrophies;
+        private final int nextLevelPrice;
+        private final int goldBankStepsCovered;
+        private final boolean nextLevelInGoldBank;
+
+        TrophyProgress(int firstLevel, int nextLevel, int remainingTrophies, int nextLevelPrice,
+                       int goldBankStepsCovered, boolean nextLevelInGoldBank) {
+            this.firstLevel = firstLevel;
+            this.nextLevel = nextLevel;
+            this.remainingTrophies = remainingTrophies;
+            this.nextLevelPrice = nextLevelPrice;
+            this.goldBankStepsCovered = goldBankStepsCovered;
+            this.nextLevelInGoldBank = nextLevelInGoldBank;
+        }
+
+        public int getNextLevel() {
+            return nextLevel;
+        }
+
+        public int getRemainingTrophies() {
+            return remainingTrophies;
+        }
+
+        public int getNextLevelPrice() {
+            return nextLevelPrice;
+        }
+
+        public int getGoldBankStepsCovered() {
+            return goldBankStepsCovered;
+        }
+
+        public boolean isNextLevelInGoldBank() {
+            return nextLevelInGoldBank;
+        }
+
+        public int getLevelsCovered() {
+            return nextLevel - firstLevel;
+        }
+
+        public int getTrophiesToNextLevel() {
+            return nextLevelPrice > 0 ? nextLevelPrice - remainingTrophies : 0;
+        }
+
+        /**
+         * Share of the next level's price already held, from 0 up to but never reaching 1.
+         */
+        public float getProgressFraction() {
+            if (nextLevelPrice <= 0) return 0f;
+            return Math.max(0f, remainingTrophies / (float) nextLevelPrice);
+        }
     }
 
 }
